Listeners for sign-in and sign-out are tied to one run of `init`. If `init` is called again, the listeners set earlier silently stop applying and the host app has to set them again. Setting one before the first `init` fails with an `IllegalStateException`, so the app must get the order exactly right. Let the host app set either listener at any time, before or after initialization, and have it stay in force across every later `init` until it is replaced or cleared with null. All other operations should keep failing before `init`.

The two listener setters do nothing but forward to `getDelegate()`, so the only place a listener lives is the delegate that exists at that moment. `init` builds a new `ZendeskAuthDelegate` each time it runs and assigns it over the old one. The comment above that assignment admits the consequence: any listener set earlier has to be set again. Nothing signals this to the caller, so an app that initializes twice simply stops hearing about sign-ins and sign-outs.

The same design causes the second awkwardness. Since the setters go through `getDelegate()`, calling them before `init` ends in the `IllegalStateException` that the method's comment describes. For an authentication request that is right, because there is nothing to send it with. For a listener it is needlessly strict: registering interest needs no configuration, and the host app may well want to do it before setup begins.

Both problems go away if `ZendeskAuth` itself remembers what the host app asked for. It is a single process-wide instance, so it outlives any one delegate and is the natural owner of that choice. I add one field per listener; the setters write to them, and `init` applies them to each new delegate. I could instead reuse the old delegate on a second `init`, but then the new settings would not take effect. Reading the listeners back out of the old delegate would need getters on it that I would have to add elsewhere, and it would not help with the case before the first `init`.

Take a listener A passed to `setLoginListener` after a first `init`, followed by a second `init` and then a sign-in. Under the present lines A sits in the first delegate, the second delegate starts without it, and A is not attached to the delegate that handles the sign-in. Under the new lines A is also in the `loginListener` field, the second `init` hands it to the new delegate, and A is attached when the sign-in happens. For a listener B passed to `setLogoutListener` before any `init`, the present call throws; the new one stores B, finds no delegate to forward to, and returns, and the first `init` attaches B.

Null needs a moment's thought. Today a null passed after `init` is forwarded to the delegate, and I keep that: the setter stores null and still forwards it, so an app can clear its listener and a later `init` does not bring the old one back. In `init`, though, I only call the delegate's setters when a listener is actually held. An app that never sets one therefore gets a delegate treated exactly as it is now, whatever default that delegate starts with.

Ordering inside `init` matters as well. I build the delegate in a local variable, attach the listeners, and only then assign `zendeskAuthDelegate`. Otherwise there would be a short window in which the delegate is reachable but has no listeners. If the constructor throws, the field keeps its former value, as it does today.

There is also a race to close. A setter on another thread could store its listener just after `init` has read the field and then see no delegate yet, or forward to the old one, and the listener would be lost. A lock shared by both setters and the hand-over in `init` rules that out. I use a dedicated lock object rather than `this`, because `logout` runs its whole work while holding `this`, and setting a listener should not have to wait for that. The delegate is constructed outside the lock, so only the hand-over itself is guarded.

For existing callers the result is compatible. The app's initializer calls `init` only when `isInitialized()` is false, so on that path the delegate is created once. An app that sets its listeners again after each `init` out of habit passes the same object twice to a setter, which most likely just replaces the previous value. I still have to check that the delegate's setters do not fire an event on their own, and that a replaced delegate does not go on notifying a listener it still holds.

Several comments become false and need mending. The one on `getDelegate()` claims that every public operation outside a short list fails before `init`, so the two setters have to join the list. The one on `getInstance()` should say that listeners may come first. The remark in `init` about setting listeners again has to go, and the setters' own documentation should state that a listener outlives `init` and that null clears it.

A test should pin down four things: a listener set before `init` is called on sign-in or sign-out afterwards; one set between two calls to `init` still works after the second; one cleared with null stays cleared after another `init`; and the other operations, `isLoggedIn` for example, still throw `IllegalStateException` before `init` even when a listener has already been set.

@@ -27,13 +27,25 @@
      */
     private MainDependencyProvider mainDependencyProvider;
     private ZendeskAuthDelegate zendeskAuthDelegate;
+    /**
+     * Guards the two listener fields and their hand-over to a new delegate, so a listener set
+     * while init is running is not lost.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The listeners last set by the host app, or null when there is none. They are kept here as
+     * well as in the delegate, because every init creates a new delegate.
+     */
+    private LoginListener loginListener;
+    private LogoutListener logoutListener;
 
     private ZendeskAuth() { }
 
     /**
-     * Every public operation except setDebug, getInstance, isInitialized and
-     * getMainDependencyProvider goes through here, so calling them before init fails fast with
-     * IllegalStateException instead of a NullPointerException.
+     * Every public operation except setDebug, getInstance, init, isInitialized,
+     * getMainDependencyProvider, setLoginListener and setLogoutListener goes through here, so
+     * calling them before init fails fast with IllegalStateException instead of a
+     * NullPointerException.
      */
     private ZendeskAuthDelegate getDelegate() {
         if (zendeskAuthDelegate == null) {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Always the same instance; init must be called on it before any delegate-backed method.
+     * Always the same instance; init must be called on it before any delegate-backed method. Only
+     * the login and logout listeners may be set earlier.
      */
     public static ZendeskAuth getInstance() {
         return instance;
@@ -190,10 +203,20 @@
                 application, signInSettings.getAppConfiguration(), signInSettings
         );
         mainDependencyProvider.provideSignupPayloadFactory(); // the sign-up screen takes it from SignupPayloadFactory.getInstance()
-        // Creating the delegate registers listeners and loads the stored account; calling init
-        // again replaces the delegate and its listeners, and any listener set earlier has to be
-        // set again.
-        zendeskAuthDelegate = new ZendeskAuthDelegate(mainDependencyProvider);
+        // Creating the delegate registers its internal listeners and loads the stored account;
+        // calling init again replaces the delegate.
+        ZendeskAuthDelegate delegate = new ZendeskAuthDelegate(mainDependencyProvider);
+        synchronized (listenerLock) {
+            // The host app's listeners are attached before the delegate becomes reachable, so
+            // no call can run on it without them.
+            if (loginListener != null) {
+                delegate.setLoginListener(loginListener);
+            }
+            if (logoutListener != null) {
+                delegate.setLogoutListener(logoutListener);
+            }
+            zendeskAuthDelegate = delegate;
+        }
     }
 
     /**
@@ -263,21 +286,33 @@
     }
 
     /**
-     * Attaches a listener to listen user sign in events.
-     *
-     * @param loginListener a listener to notify when the user has signed in
+     * Attaches a listener to listen user sign in events. It can be set before init and stays
+     * attached when init is called again.
+     *
+     * @param loginListener a listener to notify when the user has signed in, or null to clear it
      */
     public void setLoginListener(LoginListener loginListener) {
-        getDelegate().setLoginListener(loginListener);
-    }
-
-    /**
-     * Attaches a listener to listen user sign out events.
-     *
-     * @param logoutListener a listener to notify when the user has signed out
+        synchronized (listenerLock) {
+            this.loginListener = loginListener;
+            if (zendeskAuthDelegate != null) {
+                zendeskAuthDelegate.setLoginListener(loginListener);
+            }
+        }
+    }
+
+    /**
+     * Attaches a listener to listen user sign out events. It can be set before init and stays
+     * attached when init is called again.
+     *
+     * @param logoutListener a listener to notify when the user has signed out, or null to clear it
      */
     public void setLogoutListener(LogoutListener logoutListener) {
-        getDelegate().setLogoutListener(logoutListener);
+        synchronized (listenerLock) {
+            this.logoutListener = logoutListener;
+            if (zendeskAuthDelegate != null) {
+                zendeskAuthDelegate.setLogoutListener(logoutListener);
+            }
+        }
     }
 
     /**
